The OAuth requests treat optional form fields as if they were either mandatory or nonexistent. The password, client-credentials and authorization-code requests always send a scope, and the code exchange always sends a redirect URI, even when the server needs neither. A refresh cannot ask for a narrower scope, and a revocation cannot say which kind of token it carries and is worded only for refresh tokens. Let callers leave these fields out or supply them as the OAuth specifications allow, and give access tokens a revocation call of their own. Existing calls must keep compiling and must send the same fields.

Each method here maps its parameters directly to form fields, so the parameter types decide what a caller can send. In `requestPasswordToken` and `requestClientCredentialsToken`, `scope` is a plain `String`, and in `exchangeAuthorizationCode` both `scope` and `redirectUri` are non-null with defaults. A caller therefore has no way to leave those fields out. The opposite gap exists in `refreshToken` and `revokeToken`: the first has no scope parameter, and the second sends only the token and the client credentials.

These fields really are optional in the protocol. RFC 6749 makes `scope` optional for the password, client-credentials and refresh grants, and it requires `redirect_uri` in a code exchange only when the authorization request included one. It does not define `scope` for the code exchange at all. RFC 7009 adds an optional `token_type_hint` to revocation. Passing an empty string is no substitute for omission, because Retrofit then sends `scope=`, which a server may read as an invalid scope rather than an absent one.

Retrofit already has the behaviour I need: a null `@Field` value is left out of the form body. So I make the optional parameters nullable instead of declaring a second method for every combination of fields. Extra methods would multiply quickly, since the code exchange alone has two independent optional fields. A `@FieldMap` would also work, but it would replace checked parameter names with free-form keys, which goes against how this interface is written. The null convention is not obvious from a signature, so I state it once in the KDoc of the interface.

For the password and client-credentials requests I keep `scope` without a default. Today forgetting it is a compile error, and I want omission to remain a deliberate `null` rather than an accident. In the code exchange I keep the defaults `"patient"` and `"urn:ietf:wg:oauth:2.0:oob"`. Kotlin applies a default only when the argument is left out, so an explicit `null` reaches Retrofit as null and is not replaced by the default. The comment on that method has to explain this difference, because leaving out the argument and passing `null` now give different requests.

Parameter order matters for compatibility. The intake session code calls `requestClientCredentialsToken` with four positional arguments, and `IntakeAuthenticator` calls `refreshToken` with the token first and the client credentials by name. I leave every existing parameter where it is and put the new `scope` of `refreshToken` and the new `tokenTypeHint` of `revokeToken` at the end, both defaulting to `null`. Positional and named calls then resolve as before. Widening `String` to `String?` is also harmless to a caller that passes a non-null value.

Take `refreshToken("r1", clientId = "app", clientSecret = "s")`. Today the body is `refresh_token=r1&grant_type=refresh_token&client_id=app&client_secret=s`, and it stays exactly that, because the new `scope` is null. With `scope = "public"` added, the same call ends in `&scope=public`. For the code exchange, leaving out `redirectUri` still sends the out-of-band URI, whereas `redirectUri = null` produces a body with no `redirect_uri` field.

Revocation needs slightly more than a nullable parameter. The first parameter of `revokeToken` is named `refreshToken`, so passing an access token there reads like a mistake, and renaming it could break a caller that uses the name. I add `revokeAccessToken` beside it, posting to the same `revoke` path with `token_type_hint` defaulting to `access_token`. `revokeAccessToken("a1", "app", "s")` sends `token=a1&client_id=app&client_secret=s&token_type_hint=access_token`. `revokeToken` with the same three values still sends only the first three fields, so I do not start sending a hint on behalf of callers that never asked for one. Both hints stay nullable, so a server that rejects the field can still be served.

There are limits to what the interface can promise. A server may refuse a refresh scope that goes beyond the original grant, and with no scope it may choose its own default or reject the request. Retrofit raises a non-2xx status as an exception, so these cases fail as other rejected requests do. Calls to the interface are source compatible, but a hand-written fake that overrides these methods would need the new signatures, as would a mock that matches every argument. Whether the tests contain any still has to be checked.

A test should run the interface against a mock web server and compare the recorded bodies. It should pin the unchanged bodies for calls that use only the old parameters, the absence of `scope` and `redirect_uri` when `null` is passed, and the presence of the defaults when the arguments are left out. It should also check that a refresh scope is sent when given, and that `revokeAccessToken` posts to `revoke` with the `access_token` hint while a plain `revokeToken` call carries no hint.

@@ -11,27 +11,35 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * A nullable parameter stands for an optional form field. Retrofit leaves a null field out of the
+ * request body, so callers pass null to omit it; an empty string would still be sent.
+ */
 interface OAuthApi {
 
     /**
      * The access code goes in the username field of a password grant; grantType has no default, so
-     * callers must supply it.
+     * callers must supply it. With a null scope the server decides which scope to grant.
      */
     @POST("token")
     @FormUrlEncoded
     suspend fun requestPasswordToken(
         @Field("username") accessCode: String,
         @Field("password") password: String,
-        @Field("scope") scope: String,
+        @Field("scope") scope: String?,
         @Field("grant_type") grantType: String,
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
     ): OAuthToken
 
+    /**
+     * Requests a token for the client itself. Neither scope nor grantType has a default; with a
+     * null scope the server decides which scope to grant.
+     */
     @POST("token")
     @FormUrlEncoded
     suspend fun requestClientCredentialsToken(
-        @Field("scope") scope: String,
+        @Field("scope") scope: String?,
         @Field("grant_type") grantType: String,
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
@@ -40,24 +48,46 @@
     /**
      * The defaults request patient scope and the out-of-band redirect URI; defaulted parameters
      * come before the client credentials, so callers pass clientId and clientSecret by name.
+     *
+     * Leaving out scope or redirectUri sends its default, while an explicit null omits the field.
+     * The redirect URI may be omitted only if the authorization request did not include one;
+     * otherwise both values must match.
      */
     @POST("token")
     @FormUrlEncoded
     suspend fun exchangeAuthorizationCode(
         @Field("code") authorizationCode: String,
-        @Field("scope") scope: String = "patient",
+        @Field("scope") scope: String? = "patient",
         @Field("grant_type") grantType: String = "authorization_code",
-        @Field("redirect_uri") redirectUri: String = "urn:ietf:wg:oauth:2.0:oob",
+        @Field("redirect_uri") redirectUri: String? = "urn:ietf:wg:oauth:2.0:oob",
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
     ): OAuthToken
 
+    /**
+     * Revokes a refresh token. No type hint is sent by default; pass "refresh_token" to tell the
+     * server which kind of token to look up first.
+     */
     @POST("revoke")
     @FormUrlEncoded
     suspend fun revokeToken(
         @Field("token") refreshToken: String,
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
+        @Field("token_type_hint") tokenTypeHint: String? = null,
+    )
+
+    /**
+     * Revokes an access token, with access_token as the default type hint. Pass a null hint for a
+     * server that does not accept the field.
+     */
+    @POST("revoke")
+    @FormUrlEncoded
+    suspend fun revokeAccessToken(
+        @Field("token") accessToken: String,
+        @Field("client_id") clientId: String,
+        @Field("client_secret") clientSecret: String,
+        @Field("token_type_hint") tokenTypeHint: String? = "access_token",
     )
 
     /**
@@ -75,6 +105,9 @@
 
     /**
      * Trades a refresh token for a new OAuthToken, with refresh_token as the default grant type.
+     *
+     * A non-null scope asks for a narrower token and must stay within the scope originally granted.
+     * By default no scope is sent, which asks for the same scope again.
      */
     @POST("token")
     @FormUrlEncoded
@@ -83,5 +116,6 @@
         @Field("grant_type") grantType: String = "refresh_token",
         @Field("client_id") clientId: String,
         @Field("client_secret") clientSecret: String,
+        @Field("scope") scope: String? = null,
     ): OAuthToken
 }
